Every crop is written at 15 frames per second and 2500k video bit rate with the source audio copied, whatever the clip is for. Motion looks choppy at that rate, and a screen that needs a silent clip has no way to ask for one.

Let the screen that opens the cropper choose, per launch and through the launching intent, the output frame rate (10 to 60), the video bit rate (500 to 8000 kbps) and whether the audio is dropped. Numbers outside those ranges should use the nearest limit. Launches that ask for nothing must get today's output on all Android versions.

The output settings of a crop are literals inside the FFmpeg argument arrays. Both arrays pass "-r", "15" and "-b:v", "2500k", and both copy the audio stream with "-acodec", "copy". Nothing about the launch influences those values, so a fast sports clip and a talking head get the same treatment. A source recorded at 30 frames per second loses about half its frames, which is visible as choppy motion.

The arrays also exist twice, and the only difference between them is the input: one reads sourcePath and the other reads inputPath. If I replace the literals with variables in both places, every later setting has to be kept in step by hand. A mistake in one copy would show up only on some Android releases. I therefore want one function that builds the command and takes the input path as its parameter, with both call sites using it.

For the way in, I choose extras on the launching intent. onCreate already takes the source path and the duration limit from MyApplication, so static fields there would be the other obvious route. However, a static value stays set until somebody clears it, so a 60 fps request from one screen could leak into the next crop opened by another screen. An extra belongs to exactly one launch. It also survives a recreation of the activity, because the recreated activity gets the same intent.

A settings control on the crop screen itself is another possibility, but it needs layout work and strings, and it puts the decision on the user. The screen that consumes the clip knows better whether it needs smooth motion or silence. Nothing here prevents such a control later, since the three values are ordinary properties that the command builder reads when a crop starts.

The defaults matter most for compatibility. A missing frame rate extra gives 15, a missing bit rate extra gives 2500, and a missing audio extra gives false. Appending "k" to the number 2500 yields the same "2500k" string that is passed now. I also keep the order of the arguments, so a launch without extras produces the same 28 strings as before, with only the input path depending on the branch.

Take a concrete case: a range from 2500 ms to 12500 ms, with a crop of 600 by 400 at x 200 and y 1420. The start and length strings are "2.5" and "10.0", and the filter is "crop=w=600:h=400:x=200:y=1420". Under the present lines the array contains "-r", "15" and "-b:v", "2500k" no matter who opened the screen. Under the new lines the same launch without extras gives exactly that array again.

Now let the launching screen ask for 30 frames per second, 4000 kbps and no audio. The present lines ignore the request and still write 15 and 2500k with the audio copied. The new lines pass "-r", "30" and "-b:v", "4000k", and they put "-an" just before the output path. That array has 29 entries, and the trim and the crop filter are unchanged.

For silence I append "-an" and leave the audio options where they are. With "-an" FFmpeg selects no audio stream for the output, so "-acodec copy", "-ab" and "-sample_fmt" have nothing to apply to. FFmpeg may log a warning about an unused option, but it does not fail for that reason. Splitting the list into audio and video parts would look slightly tidier, but it would reorder the default command for no gain. The flag has to stand before the output path because FFmpeg applies output options to the file that follows them.

Numbers from an intent need limits. A frame rate of 0 or a negative bit rate would make FFmpeg reject the command, and the user would only learn of it once the crop fails. I clamp with coerceIn, so a request for 120 frames per second becomes 60 and a request for 0 becomes 10. Falling back to the default is the alternative, but then asking for 120 would give 15, which is further from the request than the limit is. An extra stored under the right key with the wrong type makes getIntExtra return the default, which is acceptable.

The upper bit rate of 8000 kbps is a deliberate ceiling. At that rate a 60-second clip is about 60 MB of video, whereas the default gives a bit under 19 MB. The output can therefore be larger than the source file. Whether the free-space check done before encoding leaves enough room for that still has to be checked. The ceiling at least keeps the size within reason.

A higher frame rate does not create detail. If the source has 24 frames per second and the caller asks for 30, FFmpeg repeats frames to fill the gaps. That is harmless, and I do not want to probe the source just to prevent it. Higher rates also make the encode slower, which is a cost the caller accepts by asking.

The extras are read in onCreate right after the duration limit, before the trimmer is configured, so the values are ready well before a range can be confirmed. The command builder is still called inside the existing try blocks. If startSeconds or tempFile were null, the resulting exception would therefore reach the same catch block as today. runFfmpeg keeps its signature and still receives an Array<String>.

VideoPathLoader takes a CropActivity in its constructor and VideoUriLoader holds one as its activity, and neither depends on anything that changes here. The existing DEFAULT_MODE constant stays in the companion object. The extra keys and limits sit beside it as public constants, so a launching screen can refer to the keys by name instead of repeating strings. The comment at the top of the file describes what onCreate reads, so it has to mention the intent as well.

A test should first pin the default: with no extras, the command equals the current list entry by entry, for both kinds of input path. A second case should pass 30, 4000 and the audio flag, and expect "30", "4000k" and "-an" directly before the output path. A third should cover the limits: 9 gives 10, 10 and 60 stay as they are, 61 gives 60, and for the bit rate 499 gives 500 and 8001 gives 8000. On a device it is worth confirming that a clip with its audio removed still plays and has no audio track.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time range and a crop rectangle on a video, then cuts that part out with
  * FFmpeg into a temporary MP4. onCreate reads the source path and the duration limit from
- * MyApplication and gives the trimmer view a loader to run. The view then calls
+ * MyApplication, takes optional output settings from the launching intent and gives the trimmer
+ * view a loader to run. The view then calls
  * onTrimParamsChanged with the range, rotation and view-space rectangle. That method scales the
  * rectangle to video pixels, adjusts it for rotation, checks free space, builds the FFmpeg
  * argument list and starts a CropTask through runFfmpeg. Progress and the result come back through
@@ -112,6 +113,19 @@
     var tempFile: File? = null
 
     /**
+     * Frames per second of the cropped video, from EXTRA_FRAME_RATE.
+     */
+    var outputFrameRate: Int = DEFAULT_FRAME_RATE
+    /**
+     * Video bit rate of the cropped video in kbps, from EXTRA_VIDEO_BITRATE_KBPS.
+     */
+    var outputBitrateKbps: Int = DEFAULT_VIDEO_BITRATE_KBPS
+    /**
+     * True when the cropped video is written without an audio track, from EXTRA_REMOVE_AUDIO.
+     */
+    var removeAudio: Boolean = false
+
+    /**
      * View-space crop edges scaled to video pixels, before the rotation remap.
      */
     var cropBottomScaled = 0
@@ -133,6 +147,7 @@
         outputUri = Uri.parse(MyApplication.cacheName.toString())
         inputPath = MyApplication.currentPath
         maxDurationMs = MyApplication.startTime
+        readOutputOptions()
         // The trimmer enforces a range of at least 5 seconds and at most the duration from
         // MyApplication; the !! throws if startTime was never set.
         trimmerView?.setMaxDurationInMs(maxDurationMs!!.toInt())
@@ -361,32 +376,7 @@
             val wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK")
             wl.acquire(60000)
             try {
-                // The -ss and -t before -i seek the input and limit how much is read. The -ss 0
-                // and -t before the output path apply to what is written. The crop filter uses the
-                // rotation-adjusted values, and the video is re-encoded as MPEG-4 at 15 fps and
-                // 2500k with the audio stream copied.
-                val cmdNew: Array<String> =
-                    arrayOf<String>(
-                        "-y",
-                        "-ss", startSeconds!!,
-                        "-t", durationSeconds!!,
-                        "-i", sourcePath!!,
-                        "-strict", "experimental",
-                        "-vf", "crop=w=" + cropWidth +
-                                ":h=" + cropHeight + ":x=" + cropX + ":y=" + cropY,
-                        "-r", "15",
-                        "-ab", "128k",
-                        "-vcodec", "mpeg4",
-                        "-acodec", "copy",
-                        "-b:v", "2500k",
-                        "-sample_fmt", "s16",
-                        "-ss", "0",
-                        "-t", durationSeconds!!,
-                        tempFile!!.absolutePath
-                    )
-
-
-                runFfmpeg(cmdNew)
+                runFfmpeg(buildCropCommand(sourcePath!!))
             } catch (e: java.lang.Exception) {
                 //delete file if something goes wrong
                 finalOutputPath = tempFile!!.absolutePath
@@ -456,28 +446,7 @@
             try {
 
 
-                val cmdNew: Array<String> =
-                    arrayOf<String>(
-                        "-y",
-                        "-ss", startSeconds!!,
-                        "-t", durationSeconds!!,
-                        "-i", inputPath!!,
-                        "-strict", "experimental",
-                        "-vf", "crop=w=" + cropWidth +
-                                ":h=" + cropHeight + ":x=" + cropX + ":y=" + cropY,
-                        "-r", "15",
-                        "-ab", "128k",
-                        "-vcodec", "mpeg4",
-                        "-acodec", "copy",
-                        "-b:v", "2500k",
-                        "-sample_fmt", "s16",
-                        "-ss", "0",
-                        "-t", durationSeconds!!,
-                        tempFile!!.absolutePath
-                    )
-
-
-                runFfmpeg(cmdNew)
+                runFfmpeg(buildCropCommand(inputPath!!))
             } catch (e: java.lang.Exception) {
                 //delete file if something goes wrong
                 finalOutputPath = tempFile!!.absolutePath
@@ -608,6 +577,53 @@
         cropTask!!.execute(command)
     }
 
+    /**
+     * Takes the output settings from the launching intent. A missing extra gives the default, and
+     * a number outside the supported range is moved to the nearest limit, so FFmpeg never gets a
+     * zero or negative rate.
+     */
+    private fun readOutputOptions() {
+        outputFrameRate = intent.getIntExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE)
+            .coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+        outputBitrateKbps = intent.getIntExtra(EXTRA_VIDEO_BITRATE_KBPS, DEFAULT_VIDEO_BITRATE_KBPS)
+            .coerceIn(MIN_VIDEO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS)
+        removeAudio = intent.getBooleanExtra(EXTRA_REMOVE_AUDIO, false)
+    }
+
+    /**
+     * Builds the FFmpeg arguments that cut the chosen range and rectangle out of the given input
+     * file. The -ss and -t before -i seek the input and limit how much is read. The -ss 0 and -t
+     * before the output path apply to what is written. The crop filter uses the rotation-adjusted
+     * values, and the video is re-encoded as MPEG-4 at the chosen frame rate and bit rate. The
+     * audio stream is copied unless removeAudio is set.
+     */
+    private fun buildCropCommand(input: String): Array<String> {
+        val command = mutableListOf<String>(
+            "-y",
+            "-ss", startSeconds!!,
+            "-t", durationSeconds!!,
+            "-i", input,
+            "-strict", "experimental",
+            "-vf", "crop=w=" + cropWidth +
+                    ":h=" + cropHeight + ":x=" + cropX + ":y=" + cropY,
+            "-r", outputFrameRate.toString(),
+            "-ab", "128k",
+            "-vcodec", "mpeg4",
+            "-acodec", "copy",
+            "-b:v", "${outputBitrateKbps}k",
+            "-sample_fmt", "s16",
+            "-ss", "0",
+            "-t", durationSeconds!!
+        )
+        // With -an no audio stream is selected, so the audio options above have no effect.
+        if (removeAudio) {
+            command.add("-an")
+        }
+        // Output options must come before the output path.
+        command.add(tempFile!!.absolutePath)
+        return command.toTypedArray()
+    }
+
 
     override fun onDestroy() {
         // Cancels any running task and drops the reference, so a late callback cannot touch a
@@ -644,5 +660,21 @@
 
     companion object Constants {
         const val DEFAULT_MODE : Int =0
+
+        /**
+         * Optional intent extras for the output: Int frames per second, Int video bit rate in
+         * kbps, and Boolean true to write the video without audio.
+         */
+        const val EXTRA_FRAME_RATE = "crop_frame_rate"
+        const val EXTRA_VIDEO_BITRATE_KBPS = "crop_video_bitrate_kbps"
+        const val EXTRA_REMOVE_AUDIO = "crop_remove_audio"
+
+        const val DEFAULT_FRAME_RATE = 15
+        const val MIN_FRAME_RATE = 10
+        const val MAX_FRAME_RATE = 60
+
+        const val DEFAULT_VIDEO_BITRATE_KBPS = 2500
+        const val MIN_VIDEO_BITRATE_KBPS = 500
+        const val MAX_VIDEO_BITRATE_KBPS = 8000
     }
 }
